The televisions card has a close view, but it has no behaviour of its own. A screen that shows the card has to reach into the card's public view fields and wire the close view by hand. Nor is there a clean way to hide the close view, for example when the card is only shown for a moment or used to make a picture. The card should offer a close callback that hands back the card itself. It should also offer a simple way to show or hide the close view without shifting the rest of the layout. Cards whose owners use neither should behave exactly as they do today.

Today the card inflates its layout and looks up its child views once in the constructor. `closeView` is one of the four views whose selected state follows `showMask` in `bindTelevisions`. Nothing else happens with it. The card sets no click listener on it and offers no setter, and it never changes its visibility. The only way for an owner to react to a tap is to reach into the public `closeView` field and call `setOnClickListener` itself. That ties the owner to the card's internal view structure and puts the card's own concern, its close control, outside the card.

The owner that exists today casts an inflated view to the card, calls `bindTelevisions(data, data.isNormal())` and later asks for `getBitmap()`. None of that should change. So the new behaviour has to be opt-in, and an untouched card must keep the close view exactly as the layout defines it.

For the callback I want a small listener type nested in the card, with one method that receives the card. Passing the card lets an owner that manages several cards tell which one was closed, without keeping its own mapping from views to cards. I put the interface at the end of the class so the field and constructor section stays readable. A plain `View.OnClickListener` exposed directly would also work, but it would hand the owner the raw close view instead of the card, and that is the coupling I am trying to remove.

The click plumbing is one shared `View.OnClickListener` held in a final field, `closeClickHandler`. It reads `onCloseClickListener` into a local at tap time and calls `onCloseClick(TelevisionsCardView.this)` only if that is non-null. Because it reads the field on each tap, replacing the listener later needs no re-registration. Because it is a field initializer, it exists before the constructor body runs. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

The subtle part is clickability. On Android, `setOnClickListener` makes the view clickable as a side effect, even when it is given null. If I simply attached the handler in the constructor, every card would get a clickable close view, even when the owner never asked for a callback. Touches on that area would then be consumed by the close view instead of reaching whatever handled them before. To avoid this, the constructor stores `closeView.isClickable()` in `closeClickableByDefault` right after `closeView` is assigned. The handler is attached only inside `setOnCloseClickListener` when a non-null listener arrives. When null is passed, the setter calls `setOnClickListener(null)` and then restores the remembered clickable flag. An owner that never calls the setter sees no change at all.

One consequence should be written down. If an owner has set its own click listener directly on `closeView`, calling `setOnCloseClickListener` replaces it, because a view holds a single click listener. Clearing with null removes any click listener, including one set directly. I state this in the method comment rather than trying to chain listeners. Chaining would need reflection or a wrapper the owner would have to know about.

For visibility I add `setCloseVisible(boolean)`, which switches between `View.VISIBLE` and `View.INVISIBLE`. I deliberately avoid `GONE`. The card is a `ConstraintLayout`, and the close view probably anchors constraints for other children, so removing it from layout could move the title, date or line. `INVISIBLE` keeps its measured space, so hiding it only removes the icon. An invisible view also does not receive touch events, so a hidden close view cannot fire the callback by accident. `isCloseVisible()` reports whether the view is currently `VISIBLE`. If the layout starts the view as `GONE`, it returns false, which is the honest answer.

Here is an example. With an unchanged owner, a tap on the close view does whatever the layout made it do, and the card contributes nothing, both now and after the change. With a new owner that calls `setOnCloseClickListener(l)`, the same tap calls `l.onCloseClick(card)` once, with the card instance as argument. If the owner then calls `setOnCloseClickListener(null)` and the layout had the close view non-clickable, `isClickable()` returns false again instead of staying true, as it would with a bare `setOnClickListener(null)`. Calling `setCloseVisible(false)` gives `closeView.getVisibility()` equal to `View.INVISIBLE`, and `isCloseVisible()` returns false.

Interaction with `bindTelevisions` is simple. That method still only toggles the selected state of the close view alongside the other three decorative views, and never touches visibility or listeners. Rebinding new data therefore keeps whatever callback and visibility the owner chose. `getBitmap` still draws `contentView` only. Whether a hidden close view shows up in the picture depends on whether it lies inside `cl_content_view`, which I believe is probably the case but still have to check against the layout. I make no claim about it in the comments.

I leave `onDetachedFromWindow` alone. Clearing the listener there would break an owner whose card is detached and reattached, for example inside a recycling container. The listener holds only what the owner gives it, and the card drops it together with itself.

The class header comment currently describes the close view only as a decorative view with a selected state, so I add a sentence about the callback and the visibility switch. I also keep the existing comment about `showMask` accurate, since nothing about the selected-state handling changes.

A test should pin down four things. A fresh card leaves the close view's clickable flag as inflated. Setting a listener and performing a click on `closeView` calls it exactly once with the same card instance. Clearing the listener restores the original clickable flag and stops further callbacks. `setCloseVisible(false)` yields `INVISIBLE` rather than `GONE`, and `true` brings back `VISIBLE`. Another useful check is that `bindTelevisions` with a null record after setting a listener leaves the listener working.

@@ -4,7 +4,8 @@
  * of four decorative views, which the layout's state-based drawables can use to change their look.
  * The two avatars and the gift image load through the shared imageLoader, and the date and two
  * HTML texts are set directly. getBitmap renders the inner content container to an image, so it
- * needs the constructor's lookups to have run.
+ * needs the constructor's lookups to have run. The close view does nothing on its own; a listener
+ * set through setOnCloseClickListener runs when it is tapped, and setCloseVisible hides or shows it.
  */
 package z.y.c.television.dialog;
 
@@ -33,6 +34,29 @@
      * One loader instance serves all three image loads in bindTelevisions.
      */
     public final ImageLoader imageLoader = new ImageLoader(-1);
+
+    /**
+     * Set through setOnCloseClickListener; read each time the close view is tapped.
+     */
+    private OnCloseClickListener onCloseClickListener;
+
+    /**
+     * Clickable state the layout gave the close view, restored when the listener is cleared.
+     */
+    private boolean closeClickableByDefault;
+
+    /**
+     * Forwards taps on the close view to the current listener, if there still is one.
+     */
+    private final View.OnClickListener closeClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnCloseClickListener listener = onCloseClickListener;
+            if (listener != null) {
+                listener.onCloseClick(TelevisionsCardView.this);
+            }
+        }
+    };
 
     public ConstraintLayout contentView;
     public View bgView;
@@ -66,6 +90,33 @@
     }
 
     /**
+     * Registers the callback run when the close view is tapped. Passing null detaches the click
+     * handler and gives the close view back the clickable state it had after inflation. Either way
+     * this replaces any click listener set directly on closeView.
+     */
+    public final void setOnCloseClickListener(OnCloseClickListener listener) {
+        onCloseClickListener = listener;
+        if (listener != null) {
+            closeView.setOnClickListener(closeClickHandler);
+        } else {
+            closeView.setOnClickListener(null);
+            closeView.setClickable(closeClickableByDefault);
+        }
+    }
+
+    /**
+     * Shows or hides the close view. Hiding uses INVISIBLE rather than GONE, so the close view keeps
+     * its space and views constrained to it stay where they are. A hidden close view takes no taps.
+     */
+    public final void setCloseVisible(boolean visible) {
+        closeView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public final boolean isCloseVisible() {
+        return closeView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Only contentView is drawn, so anything in the card outside cl_content_view is left out of
      * the bitmap.
      */
@@ -96,6 +147,9 @@
         bgView = bgRaw;
         View closeRaw = findViewById(R.id.iv_close);
         closeView = closeRaw;
+        // Remembered so clearing the close listener can undo the clickable flag that
+        // setOnClickListener turns on.
+        closeClickableByDefault = closeView.isClickable();
         View lineRaw = findViewById(R.id.iv_line);
         lineView = lineRaw;
         View dateRaw = findViewById(R.id.tv_date);
@@ -111,4 +165,11 @@
         View leftRaw = findViewById(R.id.iv_left_avatar);
         leftAvatarView = (AnsenImageView) leftRaw;
     }
+
+    /**
+     * Receives taps on the close view, together with the card that owns it.
+     */
+    public interface OnCloseClickListener {
+        void onCloseClick(TelevisionsCardView cardView);
+    }
 }
